The special price navigation arguments decide at runtime how to store the start and end dates, although a date's type is fixed and only one outcome is possible. Make the date handling say plainly what it does, so readers need not rule out dead paths. The resulting arguments must stay identical.

The getter handles each date by asking whether Date is assignable to Parcelable and, failing that, whether it is assignable to Serializable. Both questions concern java.util.Date itself, not the value being passed, so the answers never vary: the first is always false and the second always true. The comment above the checks already says as much. That leaves two putParcelable calls that can never run, and an if/else-if chain with no final else, which looks as though a date could be silently dropped.

I want to call putSerializable directly for both dates. Date? is already a Serializable?, so the casts can go as well, and the compiler then vouches for what the reflective test was checking. A small helper shared by the two dates would remove the repetition but keep the pointless question. I leave the HostCalendarData check alone: its type belongs to the app and the documented throw for an unsupported type is part of the getter's behaviour, whereas Date is a platform class whose interfaces are settled.

Null needs care, because a missing key and a key holding null are different things to anyone calling containsKey. With start = Date(0) and end = null, the present lines fail the Parcelable test twice, then store Date(0) under "start" and null under "end". The new lines store exactly the same two entries, in the same order. With both dates null, both keys are still present with null values, before and after. The constructor call in BookingCalendarFragment is unaffected.

The inline comment explains a choice that no longer exists, so its useful half, that a null date keeps its key, moves into the KDoc beside the description of the HostCalendarData check. A test should pin down that both keys exist when the dates are null, and that non-null dates come back equal through getSerializable. Parcelable and Serializable are both still needed for the HostCalendarData check, so the imports stay.

@@ -23,6 +23,9 @@
   /**
    * Creates a fresh Bundle on every access. The Parcelable check for HostCalendarData comes before
    * the Serializable one, and a type that implements neither makes the getter throw.
+   *
+   * The dates need no such check, since Date is always Serializable. When a date is null, its key
+   * is still written with a null value.
    */
   override val arguments: Bundle
     get() {
@@ -36,18 +39,8 @@
         throw UnsupportedOperationException(HostCalendarData::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // Because Date is Serializable and not Parcelable, both dates go through putSerializable.
-      // When a date is null, its key is still written with a null value.
-      if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-        result.putParcelable("start", this.start as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-        result.putSerializable("start", this.start as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-        result.putParcelable("end", this.end as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-        result.putSerializable("end", this.end as Serializable?)
-      }
+      result.putSerializable("start", this.start)
+      result.putSerializable("end", this.end)
       return result
     }
 
